The closing tests for the dialog and the main window stop as soon as the close callback has fired once. They never show that the window stays up when the calling code decides not to close, that it can be asked again, or that the AWT window really goes away once the calling code stops composing it. A wrapper that closed itself, or left a dead frame on screen, would still pass. Closing should be checked from request to disappearance for the dialog, the error dialog and the window alike.

The closing part of the dialog test sends one close request to "Диалог" and waits for closes == 1, and the window test does the same with "Окно". That proves one thing only: the callback fires. What happens to the AWT window afterwards is not looked at, and it cannot be, because the content lambda composes the Dialog or the Window unconditionally. The test code counts the request and then ignores it, so there is no moment at which the window is supposed to disappear.

The callback is a request, and the calling code decides what to do with it. That gives three promises worth holding. The window stays on screen while the calling code keeps composing it, it can be asked again after a refusal, and its native peer is released when the calling code drops it. A counter that must reach 1 covers none of these.

Two faulty wrappers show the gap. Suppose Dialog called onClose and then disposed itself. Under the present lines closes goes from 0 to 1 and the test passes. Under the new ones the first request also brings the count to 1, but the isShowing assertion right after it fails. Suppose instead that Window called onCloseRequest properly but never disposed its frame on leaving the composition. Today closes is again 1 and the test passes. With the new lines the wait for isDisplayable to become false is never satisfied, so the test fails there.

To make dropping possible, the test needs something that plays the calling code. I use a small Owner class with a snapshot state flag, keeps, and a plain counter, closeRequests. The content lambda composes the window only while keeps is true. The flag has to be Compose state, since an ordinary boolean would change without causing recomposition and the window would stay for a reason unrelated to the wrapper. The counter can remain a plain property, because nothing in the composition reads it.

The sequence itself goes into one helper, checkClosingIsUpToOwner. I could write it out in each test, but the order of steps matters and three copies would soon differ. I could also put closing into separate tests and leave the present ones alone, but the dialog and window tests already end by asking for a close, so strengthening that ending is the smaller change. The existing requestClose stays as it is and the helper calls it.

The helper takes hold of the window object before it sends anything. I do not want to look it up by title at the end and expect null, because AWT can keep a disposed window in its list for a while and the lookup may or may not filter those out. Asking the same object whether it is still displayable avoids that question: dispose makes isDisplayable false, while merely hiding the window does not. So a wrapper that hides without releasing is caught as well.

The showing check needs no extra delay. requestClose goes through invokeAndWait and dispatches the event directly, so the listeners and any default close operation have run by the time it returns. If the wrapper were to dispose itself in response to the event, it would already have done so. I still wait for the counter, as the present lines do, in case a wrapper passes the callback on later. The loop runs for 1 and 2, so after the second request the counter must be 2 and the window must still be showing.

After keeps becomes false, I also assert that the counter is still 2. Leaving the composition is the owner's own decision, and it should not come back as another request to close. With AWT, dispose produces a closed event and not a closing one, so a wrapper that listens for the right event passes. One that reacted to both would push the counter to 3 if that event had already been handled when the assertion runs. The assertion is therefore a useful extra and not a complete guard against late events.

ErrorDialog deserves the same treatment, in a test of its own. It takes both onClose and onBack, so there is a further question of which one a title-bar request reaches. I expect onClose, going by the names, and ErrorDialog probably just hands it to the dialog underneath. The test gives each callback its own counter and asserts that backs is 0 at the end. Without that, a close request that also triggered onBack would go unnoticed. If the expectation about onClose turns out wrong, the wait for the first request is never satisfied, which is the right place to learn it.

What remains is the support around this. The runtime imports for mutableStateOf and its delegate operators are needed, and the header comment must describe closing as more than waiting for a callback. The last wait relies on recomposition going ahead while waitFor polls, which it probably does by advancing the rule's clock; that is worth confirming on the first run. The undecorated check, the sizes, the icon and the minimum size keep their places and values, and no production code is touched.

@@ -2,11 +2,15 @@
  * Checks the window wrappers against the AWT windows they create. Each test composes a Dialog,
  * ErrorDialog or Window and waits until the window with that title shows the expected text. It
  * then inspects the ComposeDialog or ComposeWindow found by that title. Closing is tested by
- * sending a WINDOW_CLOSING event and waiting for the callback to fire.
+ * sending WINDOW_CLOSING events: each one has to reach the callback and leave the window on
+ * screen, and the window has to be disposed once the test stops composing it.
  */
 package com.dralevel.designsystem.component
 
 import androidx.compose.material.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.awt.ComposeDialog
 import androidx.compose.ui.awt.ComposeWindow
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -37,12 +41,42 @@
     private fun requestClose(title: String) =
         SwingUtilities.invokeAndWait { awtWindow(title)!!.let { it.dispatchEvent(WindowEvent(it, WindowEvent.WINDOW_CLOSING)) } }
 
+    /**
+     * Plays the code that calls a wrapper: the window is composed while [keeps] is true, and
+     * requests to close it are only counted.
+     */
+    private class Owner {
+        var keeps by mutableStateOf(true)
+        var closeRequests = 0
+    }
+
+    /**
+     * Checks that a close request is no more than a request. The owner turns down two of them and
+     * the window stays; then the owner stops composing it and the AWT window is disposed.
+     */
+    private fun checkClosingIsUpToOwner(title: String, owner: Owner) {
+        // Held from the start, since a disposed window may no longer be found by its title.
+        val window = awtWindow(title)!!
+        for (asked in 1..2) {
+            requestClose(title)
+            rule.waitFor { owner.closeRequests == asked }
+            assertTrue(window.isShowing)
+        }
+
+        owner.keeps = false
+        rule.waitFor { !window.isDisplayable }
+        // Going away is the owner's own decision, so it is not reported back as a request.
+        assertEquals(2, owner.closeRequests)
+    }
+
     @Test
     fun dialogOpensUndecoratedWithRoomForItsShadowAndClosesOnRequest() {
-        var closes = 0
+        val owner = Owner()
         rule.setThemed {
-            Dialog(onClose = { closes++ }, size = DpSize(200.dp, 100.dp), title = "Диалог",
-                titleBar = { Text("Шапка") }, content = { Text("Тело") })
+            if (owner.keeps) {
+                Dialog(onClose = { owner.closeRequests++ }, size = DpSize(200.dp, 100.dp), title = "Диалог",
+                    titleBar = { Text("Шапка") }, content = { Text("Тело") })
+            }
         }
         rule.waitFor { showsInWindow("Диалог", "Тело") }
         val dialog = awtWindow("Диалог") as ComposeDialog
@@ -52,8 +86,7 @@
         assertEquals(Dimension(280, 180), dialog.size)
         assertTrue(showsInWindow("Диалог", "Шапка"))
 
-        requestClose("Диалог")
-        rule.waitFor { closes == 1 }
+        checkClosingIsUpToOwner("Диалог", owner)
     }
 
     @Test
@@ -76,11 +109,28 @@
     }
 
     @Test
+    fun errorDialogClosesOnRequestWithoutGoingBack() {
+        val owner = Owner()
+        var backs = 0
+        rule.setThemed {
+            if (owner.keeps) {
+                ErrorDialog("Сбой", body = "Тело", onClose = { owner.closeRequests++ }, onBack = { backs++ })
+            }
+        }
+        rule.waitFor { showsInWindow("Сбой", "Тело") }
+
+        checkClosingIsUpToOwner("Сбой", owner)
+        assertEquals(0, backs)
+    }
+
+    @Test
     fun windowHasItsTitleIconAndMinimumSizeAndAsksToClose() {
-        var closes = 0
+        val owner = Owner()
         // Uses plain setContent rather than setThemed.
         rule.setContent {
-            Window(title = "Окно", minimumSize = DpSize(400.dp, 300.dp), onCloseRequest = { closes++ }) { Text("Внутри") }
+            if (owner.keeps) {
+                Window(title = "Окно", minimumSize = DpSize(400.dp, 300.dp), onCloseRequest = { owner.closeRequests++ }) { Text("Внутри") }
+            }
         }
         rule.waitFor { showsInWindow("Окно", "Внутри") }
         val window = awtWindow("Окно") as ComposeWindow
@@ -90,7 +140,6 @@
         assertEquals(Dimension((400 * scale).toInt(), (300 * scale).toInt()), window.minimumSize)
         assertNotNull(window.iconImage)
 
-        requestClose("Окно")
-        rule.waitFor { closes == 1 }
+        checkClosingIsUpToOwner("Окно", owner)
     }
 }
